The screen listens to the accelerometer from creation until destruction, so it keeps sampling while paused or stopped, when nobody looks at it. That costs battery and lets background movement overwrite the last reading. Readings should arrive only while the screen is in the foreground and resume on return. While it is away, lastReading should keep its last foreground value, and that value should survive the system recreating the activity instead of falling back to 0. The registered flag should be true only while listening is really active, so false when backgrounded or when the system refuses the registration.

The starting point is where the sensor work sits in the activity's life. onCreate looks up the accelerometer, builds a listener, registers it at SENSOR_DELAY_NORMAL and sets registered. The only unregisterListener call is in onDestroy. onPause and onResume do nothing beyond calling super. So once the screen has been created on a device with an accelerometer, the registration outlives every trip to the background.

That is a poor fit for what the value is for. lastReading is described as the latest first-axis reading, and the screen is the thing it belongs to. A stopped activity can stay around for a long time before onDestroy arrives, and for that whole time the app asks the system for samples. Newer platform versions probably hold back continuous sensor events from background apps, but older ones deliver them, and I do not want correct behaviour to depend on the platform saving us.

A concrete case shows the effect. Say the last event in the foreground has values[0] equal to 9.81, the user goes to the home screen, and the device is then turned so that the next delivered event carries 0.3. Under the present lines the listener is still registered, storeReading runs, and lastReading becomes 0.3. With listening confined to the foreground, onPause unregisters first, so lastReading is still 9.81 when the user comes back, and it moves on with the first event after onResume.

The natural pair for this is onResume and onPause. onStart and onStop would also work and would keep samples coming while the activity is visible but partly covered or unfocused. I prefer the narrower window because the wish is for readings while the user is actually on this screen, and because both callbacks already exist here as empty overrides. The price is that in split-screen use, on versions where only one activity is resumed at a time, an unfocused window shows a frozen value. I accept that.

The lookup itself can stay in onCreate. The sensor service and the default accelerometer do not change between a pause and a resume, so repeating getSystemService and getDefaultSensor on every return gains nothing. What moves out is the registration, and with it the reason to build the listener inside the accelerometer check. One listener can be registered and unregistered any number of times, so it becomes a final field created with the activity. That also gets a block of nested callbacks out of the middle of onCreate.

I put registering and unregistering into two small private methods, startReadings and stopReadings, instead of writing the conditions straight into the lifecycle callbacks. The two conditions mirror each other and both turn on registered, so I want them side by side where a mismatch is easy to spot. startReadings returns early when there is no manager, no accelerometer, or the listener is already active. stopReadings keeps the check that onDestroy uses today, namely a non-null manager and a set flag.

There is a second flaw in the same lines. The comment on registered promises it is true after a successful registration, but the code ignores what registerListener returns and sets the flag to true regardless. If the system refuses and the call returns false, registered still reads true today, and anyone consulting this public field believes samples are on their way. Taking the flag from the return value gives false in that case. It also means the next onResume tries again, since the early return for an active listener does not apply.

The next question is what happens to lastReading when the activity object is replaced. Each new instance starts the field at 0, and it stays there until an event arrives. onCreate also requests portrait orientation, so an activity launched while the device is in landscape is probably created twice in quick succession unless the manifest handles the change itself. The system may also rebuild the activity when the user returns to it later. If the value is to hold its last foreground reading while the screen is away, it should not quietly become 0 because the object behind it is new.

For that I use the instance state that the platform already passes to onCreate. onSaveInstanceState writes lastReading under one key, and onCreate reads it back when a bundle is present. With 9.81 as the last reading, a recreated activity has lastReading at 0 today before its first event, and with the saved value it has 9.81. A fresh launch has a null bundle and keeps the initial 0. A bundle without the key also leaves 0, because the field's current value is passed as the default. Shared preferences would be the wrong tool, since a reading from an earlier, finished visit is not worth carrying over.

Going through storeReading for the restored value keeps a single way of writing the field. The comment on lastReading says that it is 0 until the first event and names only the listener as writing it; the first stops being true and the second no longer covers every write, so the comment has to say where else a value can come from. The header comment and the one on registered also describe listening until onDestroy and need the same correction.

With onPause doing the unregistering, the block in onDestroy has no work left. An activity that was resumed goes through onPause before onDestroy, and one that finishes during onCreate never reaches onResume and so never registers. I considered leaving the block as a safety net, but it would suggest that the listener may still be alive at that point, which is exactly the idea I want to get rid of. A short comment there explains why nothing needs releasing.

Code that reads these public fields from elsewhere will notice a few things. registered is now false between onCreate and the first onResume, and again whenever the activity is paused, where it used to be true from onCreate onwards. lastReading can be nonzero before the first event of a new instance. The names and types of lastReading, registered and storeReading do not change. Whether any other code relies on samples arriving in the background still has to be checked, though I think it unlikely for a value tied to one screen.

The restored value is a snapshot, and depending on the platform version the state may be saved before or after onPause. If it is saved slightly earlier, one or two late samples may be missing from the bundle. That hardly matters, because the next event after resuming replaces the value anyway. A device without an accelerometer simply saves and restores 0, and registered never becomes true there.

A test should drive the lifecycle with a fake sensor service. After create it should see no registration, after resume exactly one, after pause none and registered false, and after a second resume one again with the same listener. An event with 9.81 followed by pause, state saving and a recreation from that bundle should leave lastReading at 9.81 in the new instance, while a null bundle leaves 0. One more case should have registerListener return false and check that registered stays false and that the following pause does not call unregisterListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait screen that, on devices with an accelerometer, keeps the latest first-axis
- * reading in lastReading. onCreate loads the layout by name, locks the orientation, registers a
- * sensor listener and sets the registered flag. onDestroy unregisters the listener only when that
- * flag is set, so the listener stays active from creation to destruction, including while the
- * activity is paused or stopped. onStart counts each start and prints a fixed sum.
+ * reading in lastReading. onCreate loads the layout by name, locks the orientation and looks up
+ * the sensor. The listener is active only in the foreground: onResume registers it and onPause
+ * unregisters it, with the registered flag telling which of the two holds. While the activity is
+ * paused or stopped, lastReading keeps its last foreground value, and the instance state carries
+ * that value over to a recreated activity. onStart counts each start and prints a fixed sum.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
@@ -32,11 +33,28 @@
 	public Sensor accelerometer;
 	public SensorManager sensorManager;
 	/**
-	 * Stays 0 until the first sensor event arrives; the listener writes it only through
-	 * storeReading.
+	 * Stays 0 until the first sensor event arrives, unless onCreate restores a reading from the
+	 * saved instance state. It does not change while the activity is paused. Both the listener and
+	 * onCreate write it only through storeReading.
 	 */
 	public float lastReading = (float) 0;
-	private SensorEventListener sensorListener;
+	// Key of lastReading in the saved instance state.
+	private static final String STATE_LAST_READING = "last_reading";
+	// One listener serves every registration from onResume to onPause.
+	private final SensorEventListener sensorListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event)
+		{
+			// For an accelerometer, values[0] is the acceleration along the device's x axis in
+			// m/s², including gravity.
+			storeReading(EPZoyPFzHSmEsquarerecognizehelperc94e08a42b434d380001gemv1zp6vf.this, event.values[0]);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy)
+		{
+		}
+	};
 	// Stores the latest first-axis reading of the sensor.
 	public static float storeReading(EPZoyPFzHSmEsquarerecognizehelperc94e08a42b434d380001gemv1zp6vf self, float r) { self.lastReading = r; return r; }
 	/**
@@ -44,8 +62,9 @@
 	 */
 	public long startCount = 0;
 	/**
-	 * True only between a successful listener registration and onDestroy; it keeps
-	 * unregisterListener from being called when no listener was ever registered.
+	 * True only between a successful listener registration in onResume and the next onPause; it
+	 * keeps the listener from being registered twice and unregisterListener from being called when
+	 * no listener is registered.
 	 */
 	public boolean registered = false;
 	private static final String userKey = "user.8ca8cc04bb26497f8e275a5b696cbc95.mv1zp7mt";
@@ -77,33 +96,18 @@
 		}
 		getResources().getIdentifier("d8d6695ee8qofkvajswxpsquarerecognizehelperd6a0371d4ec75tfsmvb3779d0d4278eb4df", "xml", getPackageName());
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// If the system returns no sensor service, all sensor setup is skipped and registered
-		// stays false.
+		// A recreated activity continues with the reading that was saved before; a fresh launch has
+		// no saved state and keeps the initial 0.
+		if (savedInstanceState != null) {
+			storeReading(this, savedInstanceState.getFloat(STATE_LAST_READING, lastReading));
+		}
+		// Only the lookup happens here; onResume registers the listener. If the system returns no
+		// sensor service, accelerometer stays null and registered stays false.
 		sensorManager = (SensorManager) getSystemService(android.content.Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			// getDefaultSensor returns null on devices without one, in which case no listener is
 			// registered.
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			if (accelerometer != null) {
-				sensorListener = new SensorEventListener(){
-						@Override
-						public void onSensorChanged(SensorEvent event)
-						{
-							// For an accelerometer, values[0] is the acceleration along the
-							// device's x axis in m/s², including gravity.
-							storeReading(EPZoyPFzHSmEsquarerecognizehelperc94e08a42b434d380001gemv1zp6vf.this, event.values[0]);
-						}
-
-						@Override
-						public void onAccuracyChanged(Sensor sensor, int accuracy)
-						{
-						}
-					};
-				// SENSOR_DELAY_NORMAL asks for the slowest of the standard update rates, and the
-				// registration is not tied to a handler.
-				sensorManager.registerListener(sensorListener, accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
-				registered = true;
-			}
 			
 		}
 	}
@@ -114,30 +118,61 @@
 		super.onDestroy();
 		long destroyTime = System.currentTimeMillis();
 		String destroyLog = "onDestroy called, duration: " + (destroyTime - startTime) + "ms";
+		// No listener is left to release here: an activity that was resumed has gone through
+		// onPause, and one that never resumed has not registered any.
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		stopReadings();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back when the system recreates the activity.
+		outState.putFloat(STATE_LAST_READING, lastReading);
+	}
+
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		startReadings();
+	}
+
+	/**
+	 * Registers the sensor listener, unless it is already active or there is no accelerometer.
+	 */
+	private void startReadings() {
+		if (sensorManager == null || accelerometer == null || registered) {
+			return;
+		}
+		// SENSOR_DELAY_NORMAL asks for the slowest of the standard update rates, and the
+		// registration is not tied to a handler. If the system refuses it, registered stays false
+		// and the next onResume tries again.
+		registered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Unregisters the sensor listener if it is active; lastReading keeps its value.
+	 */
+	private void stopReadings() {
 		// Both checks are needed because sensorManager can be non-null even when no accelerometer
-		// was found and no listener exists.
+		// was found and nothing was registered.
 		if (sensorManager != null && registered) {
 			sensorManager.unregisterListener(sensorListener);
 			registered = false;
 		}
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
-	public void onRestart()
-	{
-		super.onRestart();
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
 	}
 
 	@Override
